The ordered chunk scheduler keeps chunks of one table partition in order, but it puts no bound at all on how many partitions run at once. A batch that touches many partitions starts every partition's first chunk at the same moment, most of them right on the calling thread, and that can swamp the target cluster. I want an optional cap on how many chunk actions are in flight across all partitions. Order within a partition must stay as it is, and time spent waiting for a free slot must not count toward the chunk timeout. Existing callers that set no cap keep today's behaviour.

Today the scheduler keeps one future per table partition in pendingByTablePartition. Each new chunk swaps its own future in with put and waits on whatever it replaced. If the predecessor is absent or already done, ready is a completed future and the action is invoked synchronously inside schedule. Otherwise the chunk resumes on the executor once the predecessor finishes, whatever its outcome. After that, applyWithTimeout runs the action with orTimeout and cancels the batch on a TimeoutException.

Nothing in that flow limits parallelism between partitions. That is the intent stated in the class javadoc ("allows parallelism between partitions"), but it is unbounded. Take a batch of chunks for partitions 1, 2 and 3 on a fresh scheduler. All three predecessors are null, so all three actions are invoked one after another on the caller's thread before schedule returns. With a few hundred partitions that means a few hundred concurrent writes to the target, and the only back-pressure is the per-chunk timeout. That timeout then fires on overload and cancels the whole batch, which is the worst possible reaction to being busy.

What I want is a counting permit shared by the whole scheduler instance. A chunk must hold one while its action runs. The cap is a constructor argument. The existing two-argument constructor is what DrChunkScheduler calls today, so it must keep working unchanged. It will delegate to a new three-argument one with UNLIMITED_CONCURRENCY, defined as Integer.MAX_VALUE. With that many permits, acquiring always succeeds synchronously, so an uncapped scheduler still starts ready chunks on the calling thread exactly as now.

The key design point is where the permit is taken. If a chunk took a permit before waiting on its partition predecessor, two chunks of the same partition could hold all the permits. The second would then be parked behind the first, and the first would be waiting for a permit that nobody returns, which is a deadlock as soon as the cap is smaller than the number of queued chunks. So the permit is acquired only after ready completes, inside the thenCompose that used to call applyWithTimeout directly. Every permit holder is therefore a chunk whose action is actually running or about to run. An action ends either on its own or through orTimeout, so every holder eventually releases.

I considered a java.util.concurrent.Semaphore, but acquiring it blocks a thread. The whole scheduler is non-blocking and future-chained, and blocking the calling thread inside schedule, or an executor thread, would be a regression. Instead I keep an int availablePermits and a FIFO queue of waiter futures, both guarded by a private lock object. acquirePermit either decrements and returns a completed future, or enqueues a fresh CompletableFuture and returns it. releasePermit polls the oldest waiter. If there is none, it increments the counter. If there is one, it hands the permit over directly without touching the counter, so a newly arriving chunk cannot barge ahead of one that has been waiting.

The handed-over waiter is completed through executor.execute rather than inline. Completing it inline would run the next chunk's action on whatever thread finished the previous action, possibly a network thread, and could stack releases recursively. This mirrors how the existing code resumes a waiting chunk with handleAsync on the executor. The lock is held only for the counter and queue operations, never while completing a future, so no user code runs under it.

Release happens in a whenComplete on the future returned by applyWithTimeout. That future completes on normal completion, on failure and on timeout, so release runs exactly once per acquired permit. A timed-out action may still be running on the remote side after orTimeout fires, and its permit is returned anyway. I accept that: the batch is being cancelled at that point, and holding the permit for an action we no longer track could pin a slot forever. There is also a small window where applyWithTimeout throws synchronously before producing a future. The invocation goes through DrProcessingUtils.invoke, which probably turns exceptions into failed futures, but I still wrap the call in a try/catch that releases the permit and rethrows, so an unexpected throw cannot leak a permit.

The timeout has to stay fair. The existing comment in applyWithTimeout says time spent waiting for the predecessor does not count, because orTimeout is attached only after invoke returns. Since the permit is acquired before applyWithTimeout is even entered, permit waiting is excluded for the same reason. I extend that comment to say so. With chunkTimeoutMillis of 1000 and a cap of 2, in the three-partition example the third chunk may wait up to about 1000 ms for a slot and still gets its full 1000 ms once it starts.

Under the new lines, the same example goes like this. Three chunks for partitions 1, 2 and 3 and a cap of 2: the first two take permits and start on the calling thread during schedule. The third finds availablePermits at 0 and queues a waiter. When either of the first two completes, releasePermit hands its permit to that waiter on the executor, and the third action starts there. Any later chunk for partition 3 still chains behind the third via pendingByTablePartition, and only asks for a permit once the third is done. For a single partition with chunks A and B and a cap of 1, A runs and holds the only permit. B waits on A's finished future, not on the permit queue. When A finishes, A's release happens before B's ready completes, because the release sits inside the future chain that completes finished. B then finds the permit free and proceeds.

Other comments become false and need mending. The file header claims different partitions simply proceed in parallel. The class javadoc says the same. The comment in chain says a chunk with no pending predecessor "starts on the calling thread", which is now only true when a permit is free. I rewrite all three to mention the optional cap, and that a chunk without a free permit resumes on the executor. The TablePartition key, the put/remove protocol, the cancellation on timeout and the log message stay exactly as they are.

The new constructor asserts maxConcurrentChunks > 0, like the existing assertion on chunkTimeoutMillis, because a cap of zero would never run anything. releasePermit asserts the counter never exceeds maxConcurrentChunks, which catches double releases in tests. The only new imports are ArrayDeque and Queue from the standard library.

Tests should pin down several things. With a cap of N and actions that never complete on their own, exactly N actions are invoked after schedule returns. Completing one invokes exactly one more, and in FIFO order of arrival. Chunks of the same partition still run strictly in list order under a cap of 1, without deadlocking. A chunk that waited long for a permit does not time out early. A timed-out or failed action frees its permit, so a subsequent chunk runs. Finally, the two-argument constructor still invokes a ready chunk synchronously on the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Runs chunks so that those of the same table partition execute one after another while different
- * partitions proceed in parallel. Each chunk's finished future is stored in a shared map keyed by
- * table and partition; the next chunk for that key waits on it, then runs the action under a
- * timeout, and a timeout cancels the whole batch. An entry is removed when its chunk completes
+ * partitions proceed in parallel, optionally capped at a number of chunk actions in flight at once.
+ * Each chunk's finished future is stored in a shared map keyed by table and partition; the next
+ * chunk for that key waits on it, then takes a permit, runs the action under a timeout and returns
+ * the permit, and a timeout cancels the whole batch. An entry is removed when its chunk completes
  * unless a later chunk has already replaced it.
  */
 package org.renvano.internal.dr.processing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,12 +29,16 @@
 import org.renvano.internal.dr.DrUpdate;
 
 /**
- * Orders the chunk processing within a partition and allows parallelism between partitions.
+ * Orders the chunk processing within a partition and allows parallelism between partitions, up to a
+ * configurable number of chunk actions running at once across all partitions.
  *
  * <p>Thread-safe.
  */
 final class OrderedChunkScheduler implements DrChunkScheduler {
     private static final IgniteLogger LOG = Loggers.forClass(OrderedChunkScheduler.class);
+
+    /** Places no limit on the number of chunk actions in flight; the two-argument constructor uses it. */
+    static final int UNLIMITED_CONCURRENCY = Integer.MAX_VALUE;
 
     /**
      * Holds the latest scheduled chunk's future per table partition; it lives across schedule
@@ -40,12 +47,30 @@
     private final ConcurrentMap<TablePartition, CompletableFuture<?>> pendingByTablePartition = new ConcurrentHashMap<>();
     private final Executor executor;
     private final long chunkTimeoutMillis;
+    private final int maxConcurrentChunks;
+
+    /** Guards {@link #availablePermits} and {@link #permitWaiters}. */
+    private final Object permitLock = new Object();
+    private int availablePermits;
+    /** Chunks waiting for a permit, oldest first; a released permit goes to the head. */
+    private final Queue<CompletableFuture<Void>> permitWaiters = new ArrayDeque<>();
 
     OrderedChunkScheduler(Executor executor, long chunkTimeoutMillis) {
+        this(executor, chunkTimeoutMillis, UNLIMITED_CONCURRENCY);
+    }
+
+    /**
+     * Creates a scheduler that runs at most {@code maxConcurrentChunks} chunk actions at once across
+     * all partitions; chunks beyond that wait for a running one to complete or time out.
+     */
+    OrderedChunkScheduler(Executor executor, long chunkTimeoutMillis, int maxConcurrentChunks) {
         assert chunkTimeoutMillis > 0 : chunkTimeoutMillis;
+        assert maxConcurrentChunks > 0 : maxConcurrentChunks;
 
         this.executor = executor;
         this.chunkTimeoutMillis = chunkTimeoutMillis;
+        this.maxConcurrentChunks = maxConcurrentChunks;
+        this.availablePermits = maxConcurrentChunks;
     }
 
     @Override
@@ -80,15 +105,16 @@
         // put swaps in this chunk's future atomically, so concurrent callers each get a distinct
         // predecessor and form one chain per key.
         CompletableFuture<?> previous = pendingByTablePartition.put(key, finished);
-        // If the predecessor is absent or done, the chunk starts on the calling thread; otherwise
-        // it waits, ignoring the predecessor's outcome so a failed chunk does not block the next,
-        // and resumes on the executor.
+        // If the predecessor is absent or done and a permit is free, the chunk starts on the calling
+        // thread; otherwise it waits, ignoring the predecessor's outcome so a failed chunk does not
+        // block the next, and resumes on the executor. A chunk that finds no free permit also
+        // resumes on the executor once one is handed to it.
         CompletableFuture<?> ready = (previous == null || previous.isDone())
                 ? CompletableFutures.nullCompletedFuture()
                 : previous.handleAsync((ignoredRes, ignoredErr) -> null, executor);
 
         ready
-                .thenCompose(ignored -> applyWithTimeout(key, chunk, cancellation, action))
+                .thenCompose(ignored -> applyWithPermit(key, chunk, cancellation, action))
                 .whenComplete(DrProcessingUtils.complete(finished));
 
         // The two-argument remove deletes the entry only while it still maps to this future,
@@ -98,10 +124,67 @@
         return finished;
     }
 
+    private CompletableFuture<Void> applyWithPermit(TablePartition key, DrChunk chunk, DrBatchCancellation cancellation,
+            Function<DrChunk, CompletableFuture<Void>> action) {
+        // The permit is taken only after the predecessor is done, so a chunk never holds one while
+        // waiting in its partition's chain and every holder is running an action that will end.
+        return acquirePermit().thenCompose(ignored -> {
+            CompletableFuture<Void> result;
+
+            try {
+                result = applyWithTimeout(key, chunk, cancellation, action);
+            } catch (RuntimeException | Error e) {
+                releasePermit();
+
+                throw e;
+            }
+
+            // The permit is returned when the action completes or times out; a timed-out action may
+            // still be running at the target, but it no longer counts toward the limit.
+            return result.whenComplete((ignoredRes, ignoredErr) -> releasePermit());
+        });
+    }
+
+    private CompletableFuture<Void> acquirePermit() {
+        synchronized (permitLock) {
+            if (availablePermits > 0) {
+                availablePermits--;
+
+                return CompletableFutures.nullCompletedFuture();
+            }
+
+            CompletableFuture<Void> waiter = new CompletableFuture<>();
+
+            permitWaiters.add(waiter);
+
+            return waiter;
+        }
+    }
+
+    private void releasePermit() {
+        CompletableFuture<Void> next;
+
+        synchronized (permitLock) {
+            next = permitWaiters.poll();
+
+            if (next == null) {
+                availablePermits++;
+
+                assert availablePermits <= maxConcurrentChunks : availablePermits;
+
+                return;
+            }
+        }
+
+        // The permit passes straight to the oldest waiter, which resumes on the executor so that a
+        // run of releases does not execute the next chunks on the releasing thread.
+        executor.execute(() -> next.complete(null));
+    }
+
     private CompletableFuture<Void> applyWithTimeout(TablePartition key, DrChunk chunk, DrBatchCancellation cancellation,
             Function<DrChunk, CompletableFuture<Void>> action) {
         // The timeout is attached after the action has started, so time spent waiting for the
-        // predecessor does not count toward it.
+        // predecessor or for a permit does not count toward it.
         return DrProcessingUtils.invoke(action, chunk)
                 .orTimeout(chunkTimeoutMillis, TimeUnit.MILLISECONDS)
                 .whenComplete((ignored, err) -> {
